An image property carries a pixel width and height, but it gives a client no help in laying the picture out. Anyone who reserves space for a thumbnail or preview has to work out the proportions alone, and has to know that 0 means no size was given. Let callers ask whether the size is known, and what width and height the image takes inside a given maximum box. Keep proportions, never enlarge, never shrink a side to nothing, answer 0 for an unknown size, and reject a box that is not positive. The JSON must stay as it is.

The class stores width and height as plain ints and offers them back as they were set. Its own comments say two things that matter to a reader of those values: they are 0 when no size was given, and nothing checks that they are positive. So a client that wants to draw a placeholder must first decide whether the numbers mean anything and then do the proportion arithmetic itself. Nothing here answers either question.

The need comes from how the type is used. The image message body takes one of these as its thumbnail and another as its preview, and both are probably shown in an area smaller than the picture. Knowing the display size before the file has arrived is the practical reason to send dimensions at all, so the object that holds them is the natural place for the calculation.

The first piece is a yes or no answer, hasDimensions(), true only when both sides are above 0. One positive side is not enough, because a ratio needs both. Negative values count as unknown too, since the setters accept any int. I leave the setters and constructors as tolerant as they are: the seven-argument constructor exists precisely for callers without dimensions, and rejecting values there would break messages that are accepted today.

The second piece is the fitted size, as scaledWidth and scaledHeight, each taking the same maximum box. Returning both numbers in one object would mean a new type or java.awt.Dimension, and I do not want a message class to pull in a desktop toolkit for two ints. Two methods over one private calculation keep the answers consistent, because both choose the limiting side in the same way. The alternative of overwriting width and height with the fitted values is worse: they describe the file, and they are what gets written to JSON.

JSON is the constraint that shapes the names. Jackson by default builds properties from methods that start with get or is, so a getter-style name without arguments would add a field to every image message. hasDimensions does not match that pattern, and the scaled methods also take arguments, so the serialised form keeps its current fields and no ignore annotation is needed.

For the calculation I compare width times maxHeight with height times maxWidth to see which side limits the result. Those products can exceed the int range for large values, so they are computed as long. The limiting side then lands exactly on its maximum and the other is rounded to the nearest pixel. Rounding cannot push that other side over its own limit, because its exact value is at most that whole number.

Take a 4000 by 3000 image and a 200 by 200 box. Today a caller gets 4000 and 3000 and must do the rest. With the new methods the products are 800000 and 600000, so width limits, and the answers are 200 and 150. Built through the constructor without dimensions, the object still reads 0 and 0; hasDimensions() is then false and both scaled values are 0, so a client can fall back to its own default area.

Three edges need a decision. An image that already fits, say 120 by 80 in that same box, keeps 120 and 80, since enlarging a thumbnail only blurs it. A very long strip such as 10000 by 20 would round to a height of 0, which would look like an unknown size, so a known image gets at least 1 pixel on each side. A box with a zero or negative side is a caller's mistake rather than a property of the image, so it raises IllegalArgumentException with both values in the message, and that check comes before the test for an unknown size so the mistake shows up for every image.

The comments on the fields, on the constructor without dimensions and at the top of the class should point to the new methods, because that is where a reader learns about the 0. Tests should pin the landscape case above and its portrait mirror, which gives 150 by 200, along with the image that already fits, the strip, one missing side, and a box of 0. One more should serialise an instance and confirm that no field beyond the present ones appears, since that is what a later rename to a getter-style name would quietly break.

@@ -3,7 +3,9 @@
  * IMFileMessageBody fields. IMImageMessageBody holds two of these, one as a thumbnail and one as a
  * preview. Every constructor calls the parent first, which sets ATTACHMENT, and then sets the type
  * to IMAGE. Width and height are primitives, so they are always written to JSON and read 0 when no
- * size was given.
+ * size was given. hasDimensions() tells the two cases apart, and scaledWidth() and scaledHeight()
+ * give the size for display inside a box. None of the three is named like a getter, which keeps
+ * them out of the JSON.
  */
 package com.gallarel.im.api.domain;
 
@@ -23,6 +25,7 @@
 
     /**
      * No check that width or height are positive; the setters and constructors accept any int.
+     * Ask hasDimensions() before relying on the values.
      */
     @ApiModelProperty(required = true, value = "图片宽度（像素）")
     private int width;
@@ -45,6 +48,32 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are positive, so that the image has a usable size.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width in pixels at which the image fits into a box of maxWidth by maxHeight with its
+     * proportions kept. An image that already fits is not enlarged. 0 when the size is unknown.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int scaledWidth(int maxWidth, int maxHeight) {
+        return scaleToFit(width, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height in pixels that belongs to scaledWidth() for the same box, under the same rules.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int scaledHeight(int maxWidth, int maxHeight) {
+        return scaleToFit(height, maxWidth, maxHeight);
+    }
+
     public IMImageBasicProperty() {
         super();
         // Follows super() so that IMAGE replaces the parent's ATTACHMENT tag.
@@ -60,11 +89,33 @@
 
 
     /**
-     * For callers that lack dimensions: width and height keep their default of 0.
+     * For callers that lack dimensions: width and height keep their default of 0, and
+     * hasDimensions() is false until both are set to positive values.
      */
     public IMImageBasicProperty(String remoteFSId, String fileMD5, String displayName, long fileLength, String fileSuffix, String localFilePath, String remoteFilePath) {
         super(remoteFSId, fileMD5, displayName, fileLength, fileSuffix, localFilePath, remoteFilePath);
         this.setType(IMPrivateMessageType.IMAGE);
+    }
+
+    /**
+     * Scales one side of the image, its width or its height, by the factor that fits both.
+     */
+    private int scaleToFit(int side, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return 0;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return side;
+        }
+        // long, because the products can exceed the int range.
+        boolean widthLimits = (long) width * maxHeight >= (long) height * maxWidth;
+        long limit = widthLimits ? maxWidth : maxHeight;
+        long full = widthLimits ? width : height;
+        // Rounded to the nearest pixel; at least 1, since 0 stands for an unknown size.
+        return (int) Math.max(1, (side * limit + full / 2) / full);
     }
 
     @Override
